The IP address reported to the server is whichever IPv4 address the device happens to list first. On a phone that has Wi-Fi and mobile data up at the same time, this can be the cellular address rather than the Wi-Fi one the app is actually using. Which one comes back depends on how the device orders its interfaces, so the same phone can report different addresses. When a Wi-Fi address exists it should be reported. Otherwise the behaviour stays as it is: the first usable address, or 127.0.0.1 when there is none.

Today `getIpAddress` walks `NetworkInterface.getNetworkInterfaces()` in enumeration order. It skips interfaces that are down or loopback and returns the first non-loopback `Inet4Address` it meets. The javadoc says this is an address of "an active, non-loopback network interface (Wi-Fi or mobile)". It does not say which one wins when both are up, and the code does not decide either. The winner is whatever the kernel lists first. On many Android devices the cellular interfaces (rmnet, ccmni and similar) come before wlan0. So a phone that is on Wi-Fi with mobile data still connected reports its carrier-side address.

The order payment code asks for this address through `getIpAddress(context)`. For a payment request the useful value is the address of the network the traffic normally goes out on. When Wi-Fi is connected, that network is Wi-Fi. The cause is simply that the loop has no preference. Enumeration order is an accident of the platform, not a choice.

One option is to use the `Context` the method already receives. I could ask `ConnectivityManager` for the active network and read its link properties. That needs ACCESS_NETWORK_STATE, and the manifest probably declares it, but I would have to check. It also pulls newer API levels and branching into a method that is meant to stay simple. The interface names already carry the information I need. Android names Wi-Fi station interfaces with a "wlan" prefix (wlan0, sometimes wlan1). A name check is cheap and works on every API level. It also stays inside `java.net`, which the method already uses. I will add a private constant for the prefix beside `LOCALHOST` so the heuristic has a name.

The new loop makes one pass. For each interface that is up and not loopback, it looks for the first usable IPv4 address. If the interface is Wi-Fi, that address is returned at once. If not, the first such address is kept as a fallback and the loop goes on. After the loop the method returns the fallback, or `LOCALHOST` when nothing was found. I will move the inner address search into a small private helper that returns null when an interface has no usable address. Then the outer loop reads as a clear preference, and the loopback and IPv4 test stays written once. A second helper holds the name check. It guards against a null name, which costs nothing.

Take a device that lists rmnet_data0 with 10.12.0.5 first and wlan0 with 192.168.1.23 second. Today the result is "10.12.0.5". With the change the result is "192.168.1.23". On a device with only mobile data, where rmnet_data0 is the only up interface with an IPv4 address, both versions return "10.12.0.5". With no usable interface at all, both still return "127.0.0.1". A device on Wi-Fi alone is also unchanged.

There is one edge case in the catch block. `isUp()` and `isLoopback()` can throw `SocketException` partway through the enumeration. Today that always ends in `LOCALHOST`, because the method returns as soon as it finds an address and so never holds one when the exception hits. Under the new loop, a non-Wi-Fi address may already be stored as the fallback when a later interface throws. Returning that address is more useful than the loopback, and it matches the intent. I will reword the catch comment so it says this instead of promising loopback.

Some other cases the heuristic does not cover. A hotspot may run on wlan1, and a few devices name it swlan0 or ap0 instead. If the device is also on Wi-Fi as a client, wlan0 normally comes first, so it still wins. If the device is not on Wi-Fi, the hotspot address on wlan1 would be preferred over cellular. That is no worse than today, because the hotspot address can already come back first. VPN tun interfaces are not excluded by this change. They were not excluded before either, and handling them is a separate question. IPv6-only interfaces are still ignored, as now.

The method signature, the `LOCALHOST` constant and the `Context` parameter all stay the same. The parameter remains unused, and the caller keeps compiling. The format is still a dotted IPv4 string or "127.0.0.1", so whatever the server expects is unchanged. Only the choice between several real addresses changes. I will rewrite the javadoc to say that Wi-Fi wins and that otherwise the first usable address in interface order is returned. The old "(Wi-Fi or mobile)" wording would be too vague now.

For tests, real `NetworkInterface` objects are hard to fake, and they come from the host under Robolectric. So the main thing worth pinning down is the name check: "wlan0" and "wlan1" count as Wi-Fi, and "rmnet_data0", "eth0" and "lo" do not. A host-side test can also assert that the result is either "127.0.0.1" or a well-formed dotted IPv4 string. Pinning the exact Wi-Fi-over-cellular choice needs a device, or the loop refactored further around an injected list. That seems out of proportion for now.

The change touches three places: the constant next to `LOCALHOST`, the method's javadoc and opening, and the loop body together with the catch, the final return and the two new private helpers. Everything else in the class stays as it is.

@@ -32,6 +32,11 @@
     private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     private static final String LOCALHOST = "127.0.0.1";
+
+    /**
+     * Name prefix of Wi-Fi network interfaces on Android devices ("wlan0", "wlan1", ...).
+     */
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
 
     private AppInfo() {
     }
@@ -91,10 +96,13 @@
     }
 
     /**
-     * First IPv4 address of an active, non-loopback network interface (Wi-Fi or mobile), or
-     * "127.0.0.1" when the device has none.
+     * IPv4 address of an active, non-loopback network interface, or "127.0.0.1" when the device
+     * has none. When Wi-Fi is up together with another network (mobile data, for example), the
+     * Wi-Fi address wins, since that is where the app's traffic normally leaves; otherwise the
+     * first usable address in interface order is returned.
      */
     public static String getIpAddress(Context context) {
+        String fallback = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
@@ -104,15 +112,40 @@
                 if (!nif.isUp() || nif.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
+                String address = findIpv4Address(nif);
+                if (address == null) {
+                    continue;
+                }
+                if (isWifiInterface(nif)) {
+                    return address;
+                }
+                if (fallback == null) {
+                    fallback = address;
                 }
             }
         } catch (SocketException e) {
-            // Interfaces cannot be listed: fall through to the loopback address.
+            // Interfaces cannot be listed: use what was found so far, else the loopback address.
         }
-        return LOCALHOST;
+        return fallback == null ? LOCALHOST : fallback;
+    }
+
+    /**
+     * Whether {@code nif} is a Wi-Fi interface, judged by its name.
+     */
+    private static boolean isWifiInterface(NetworkInterface nif) {
+        String name = nif.getName();
+        return name != null && name.startsWith(WIFI_INTERFACE_PREFIX);
+    }
+
+    /**
+     * First non-loopback IPv4 address bound to {@code nif}, or null if it has none.
+     */
+    private static String findIpv4Address(NetworkInterface nif) {
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 }
